The comma-separated image upload reports success or failure in a roundabout way. Its background step hands back an empty placeholder message to mean "everything uploaded" and null to mean "something failed". So a reader has to work out that null is the failure signal and that the message content is never used. The outcome should be expressed directly as success or failure. Callers must still get exactly the same callbacks and texts.

In `uploadImage(String, IOssUploadCallback)` the background task is typed to produce a `Message<String>`, but the value is only used as a flag. Two situations return null: `createFileImage` yields no file, or `mOssHelper.upload` reports `getIsSuccess()` false. Finishing the loop returns `new Message<>()`, a message whose fields nobody reads. `onPostExecute` then checks `result != null`. The comment above that return exists only to explain this convention. The loop also uses an `if (success) { continue; } else { return null; }` shape, which says the same thing as a single negated check with more lines.

The cleaner form is to type the task as `AsyncTask<String, Void, Boolean>` and return false or true from the same spots. The post-execute step then branches on the boolean. I considered keeping `Message` and filling in its success flag. That would still carry an unused payload and would rely on setters I would first have to check exist on `Message`. A plain boolean is exactly the information the result carries, so nothing is lost. The single-file uploads are a different case: they pass `result.getMsg()` to the listener, so the message does carry data there, and they stay as they are.

The visible behaviour must not move. Take "a.jpg,b.jpg" where the second upload fails. Today `doInBackground` returns null, and the listener gets `onUploadFailure("upload file failure...")`. With the boolean it returns false and the listener gets the same call with the same text. When both uploads succeed, today's result is the empty `Message`, and the listener gets `onUploadSuccess("a.jpg,b.jpg")`. With the boolean it returns true and the same original list is reported. The early-failure path for an empty `imageUrl` lies outside the task and is untouched. Entries are still uploaded in order, and the loop still stops at the first failure. Earlier files stay uploaded, as the existing comment says. That comment remains true.

Unboxing in `onPostExecute` is safe. Every path through `doInBackground` returns a literal true or false, never null. `onPostExecute` is not invoked for a cancelled task, and this task is never cancelled anyway. The `Message` import is still needed by the other methods and by the per-file `upload` result inside this loop. The Chinese comment on the failure check says the method "returns an empty", which would become false. I reword it to say the whole upload fails. The success comment is rewritten to describe a plain true.

A test should pin down three things. A list where a later entry fails still produces the failure text. A list where every entry uploads reports the untouched comma-separated input rather than object keys. An entry for which `createFileImage` returns null, such as a name escaping the cache directory, is treated as a failure. These are the contracts the activities that call this method rely on today.

@@ -145,9 +145,9 @@
                 listener.onUploadFailure("upload file failure...");
             }
         } else {
-            new AsyncTask<String, Void, Message<String>>() {
+            new AsyncTask<String, Void, Boolean>() {
                 @Override
-                protected Message<String> doInBackground(String... params) {
+                protected Boolean doInBackground(String... params) {
                     // For a.jpg,b.jpg the files upload in order; if b.jpg fails, a.jpg stays
                     // uploaded but the whole call is reported as failed.
                     String[] images = imageUrl.split(",");
@@ -155,27 +155,24 @@
                         // 将路径进行转换
                         File file = createFileImage(img);
                         if (file == null) {
-                            return null;
+                            return false;
                         }
                         String filePath = IMAGE_FLODER + file.getName();
                         // 设置要上传的Path
                         Message<String> message = mOssHelper.upload(filePath, file.getAbsolutePath());
-                        // 如果上传失败，则返回一个空
-                        if (message.getIsSuccess()) {
-                            continue;
-                        } else {
-                            return null;
+                        // 如果上传失败，则整体失败
+                        if (!message.getIsSuccess()) {
+                            return false;
                         }
                     }
-                    // An empty non-null message marks success; only null, from a failed entry,
-                    // means failure in onPostExecute.
-                    return new Message<>();
+                    // Every entry uploaded, so the whole list counts as a success.
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Message<String> result) {
+                protected void onPostExecute(Boolean uploaded) {
                     if (listener != null) {
-                        if (result != null) {
+                        if (uploaded) {
                             // Success reports the original comma-separated list, not the object
                             // keys.
                             listener.onUploadSuccess(imageUrl);
